The instrument list can only be scrolled. Every record in the list becomes a row, and nothing lets a player narrow the rows to the instrument they want, which gets tedious as the list grows. Let the list take a search text and show only records that have every word of it in their name or brief, in any order and ignoring case, with the matching letters marked in a colour. Blank text brings all rows back. A tap must still reach the right instrument, the caller's own list must stay untouched, and screens that never search should see no difference. The search box itself is separate work.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns instruments.size(), or 0 when the list is null, and onBindViewHolder fetches its record with instruments.get(position). A screen that wants fewer rows has to hand over a shorter list and keep the full one somewhere else, and even then the adapter has no idea which letters the player typed, so it cannot mark them.

The main constraint is that instruments is a public field. A caller can assign it or alter its contents at any moment, and the adapter has no setter where it would notice. Whatever the search does has to be correct against the list as it is now, not as it was when the search text arrived.

That rules out the obvious design of a second, filtered list stored beside the first. It would be right after each search change and wrong as soon as somebody assigned a new instruments list and called notifyDataSetChanged. Turning the field private behind a setter would cure that, but callers set it directly, so it would break them.

So I keep only the search words as state and derive the rows from instruments whenever they are asked for. getItemCount counts the records that match, and shownRecord walks to the matching record for a row. This costs one pass over the list per call, and an instrument list is probably a few dozen entries at most, so the pass is cheap. It allocates no intermediate list, which matters a little because RecyclerView asks for the count often.

With no search words both methods take a direct route: the count is instruments.size() and the record is instruments.get(position), exactly as now. InstrumentsActivity creates the adapter with new InstrumentAdapter(this) and sets selectListener, and neither of those steps changes. It will not offer a search until it calls setSearchText from some input field, which is for a later change.

For matching, I split the text on whitespace and require each word to occur in either the name or the brief. A single substring test on the whole text would be simpler, but then "piano electric" would miss "Electric Piano", and a word from the name could not be combined with one from the brief. Both texts are on the row, so a player can reasonably expect either to count.

Take three records named "Grand Piano", "Electric Piano" and "Violin", the first two with a null brief and the third with the brief "Bowed strings". Today the count is 3 and position 0 is always "Grand Piano". With the search text "piano el" the count becomes 1 and position 0 gives "Electric Piano": "Grand Piano" has "piano" but no "el", and "Violin" has no "piano". The search "violin bowed" also leaves one row, with one word found in the name and the other in the brief.

Case is ignored through regionMatches with its ignoreCase argument, tried at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index would no longer point at the right letters of the displayed text. I use the same index for filtering and for marking, so the two cannot disagree. In "Electric Piano" the word "el" is marked from 0 to 2 and "piano" from 9 to 14.

The mark is a ForegroundColorSpan in yellow_std, a colour these rows already use to tint the video icon. A bold span would be the other candidate, but if the layout already sets the name in bold it would be invisible. When words overlap, such as "pi" and "piano", the spans lie on top of each other in the same colour, which does no harm. Without a search markMatches returns the plain string, so a recycled row cannot keep an old mark: each bind sets both texts afresh.

That last point exposes a trap. The brief is set near the top of the bind and then set again to item.result in both the video branch and the lock branch. Those repeats are harmless now because they write the same text, but they would wipe the marks on exactly those rows. I drop both and let the first assignment serve every row. The icon, the tint and the condition that chooses between the two branches stay as they are.

Null texts need care. setText accepts null today, so a record with a null name or brief binds without trouble. indexOfWord therefore treats null as containing nothing, and markMatches passes null straight through. A null search text counts as blank, and a blank one gives no words at all; without that check, splitting an empty string would give one empty word.

setSearchText ends with notifyDataSetChanged. Working out individual inserts and removals would give nicer animations, but it relies on RecyclerView's last known rows matching the current instruments, which a directly assigned field cannot promise. Rows that stay also need rebinding because their marks change. If the words are the same as before, for instance after typing a trailing space, it returns early and nothing is redrawn.

Taps should need no change. The click listener is built on each bind from the record itself, not from a row number, so a row that moves up during a search carries its own instrument along. I extend the comment there to say so, because someone switching to positions later would break it. Whether the listener consults the adapter's list in some other way still has to be checked, though that list keeps its order and contents in any case.

A test should pin the count and the bound names with no search, with "piano el", with a word that occurs nowhere (0 rows) and after going back to null or spaces. It should assign a new instruments list while a search is active and check that the count follows it. On a row in the video or lock state it should check that the brief still carries its colour span, and it should tap a row that has moved and confirm which record arrives. Finally, a record with a null brief should both filter and bind without throwing.

@@ -3,7 +3,8 @@
  * chosen by trackIndex, and a status icon that shows whether the instrument is usable or how it is
  * unlocked. Each row's tap goes to an InstrumentClickListener, which reads selectListener from
  * this adapter. Callers set instruments and selectListener directly, and with instruments null
- * zero rows are shown.
+ * zero rows are shown. A search text narrows the rows to the records whose name or brief has every
+ * word of it and marks the matching letters; the instruments list itself is never changed.
  */
 package app.instrument.ui;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import com.jalsanix.piano_tiles_and_learn.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InstrumentAdapter extends RecyclerView.Adapter {
@@ -35,6 +40,9 @@
     public Context context;
     public Activity activity;
     public InstrumentSelectListener selectListener;
+    private final int matchColor;
+    // The words each shown row has to contain; empty while no search is on.
+    private String[] searchWords = new String[0];
 
     /**
      * The activity is kept for the app store lookup; the application context serves inflation,
@@ -44,6 +52,22 @@
         activity = e;
         context = e.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
+        matchColor = context.getResources().getColor(R.color.yellow_std);
+    }
+
+    /**
+     * Shows only the records that have every word of the text in their name or brief, in any order
+     * and ignoring case. Null or blank text shows all records again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords))
+            return;
+        searchWords = words;
+        // Rows that stay need a rebind too, because their marked letters change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstrumentViewHolder holderSecond = (InstrumentViewHolder) holder;
         if (instruments != null) {
-            SessionRecord item = instruments.get(position);
-            holderSecond.name.setText(item.mode);
-            holderSecond.brief.setText(item.result);
+            SessionRecord item = shownRecord(position);
+            holderSecond.name.setText(markMatches(item.mode));
+            // Set here for every row; the status branches below must not overwrite the marks.
+            holderSecond.brief.setText(markMatches(item.result));
 
             // trackIndex values with no case below, such as 0 or 5, fall back to the grand piano
             // icon; for example, 40 picks the violin icon.
@@ -125,17 +150,16 @@
                 // keeps the sign, so a negative odd id gives -1 and takes the lock path.
                 int instrumentAdClickCount = item.sessionId % 2;
                 if (instrumentAdClickCount == 1) {
-                    holderSecond.brief.setText(item.result);
                     holderSecond.statusButton.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_ondemand_video_24));
                     holderSecond.statusButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.yellow_std)));
                 } else {
-                    holderSecond.brief.setText(item.result);
                     holderSecond.statusButton.setImageDrawable(context.getDrawable(R.drawable.ic_outline_lock_24));
                     holderSecond.statusButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRedDarker)));
                 }
             }
 
-            // A new listener on each bind ties a recycled row to its current record.
+            // A new listener on each bind ties a recycled row to its current record. It gets the
+            // record and not the position, which differs from the list index during a search.
             holderSecond.layout.setOnClickListener(new InstrumentClickListener(this, item));
         }
 
@@ -143,9 +167,74 @@
 
     @Override
     public int getItemCount() {
-        if (instruments != null)
+        if (instruments == null)
+            return 0;
+        if (searchWords.length == 0)
             return instruments.size();
-        return 0;
+        int count = 0;
+        for (SessionRecord record : instruments) {
+            if (matchesSearch(record))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record of a row. It walks instruments on each call, because callers assign that
+     * field directly and a stored filtered copy would go stale.
+     */
+    private SessionRecord shownRecord(int position) {
+        if (searchWords.length == 0)
+            return instruments.get(position);
+        int row = 0;
+        for (SessionRecord record : instruments) {
+            if (matchesSearch(record)) {
+                if (row == position)
+                    return record;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No instrument row at " + position);
+    }
+
+    private boolean matchesSearch(SessionRecord record) {
+        for (String word : searchWords) {
+            if (indexOfWord(record.mode, word, 0) < 0 && indexOfWord(record.result, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the word in the text at or after from, ignoring case, or -1. A null text has no
+     * match.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each place where a search word occurs; without a search the text comes back as is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
